The scroll-near-end check in the case 0 callback looks at the first visible row, so when the viewport shows more than a few rows, the action is never handed out even with the last item on screen. The check should judge "within three items of the end" by the last visible row.

Case 0 hands back the captured action when the list is close to its end. It first requires the layout's totalItemsCount to be exactly one more than ThreadItemCounter.count(holder). It then takes the first entry of visibleItemsInfo through ListUtils.firstOrNull and compares that item's index against total - 3. The comment promises "within three items of its end", but the first visible index only measures how far the top of the viewport has moved. With 20 items and a viewport that fits ten rows, the furthest the list can scroll puts indices 10 to 19 on screen. The first visible index is then 10, which is below the threshold of 17, so the action is never returned even though the last item is fully visible. Only a viewport of three rows or fewer could ever pass.

The right measure is the last visible item. The visible list is ordered by position, so its last entry has the highest index on screen. I read that entry directly from the list cast to java.util.List, which is already imported, instead of adding a new helper. An empty list still maps to a null item, so the existing -1 fallback and the item != null check keep working unchanged. The other approach, lowering the threshold, would guess at a viewport size and still misbehave on other screens.

Edge cases: with no visible items, -1 is compared as before and passes only when total is 2 or less. The total == count + 1 guard and the return of null stay as they are. Callers still get either the action or null. The only difference is which scroll positions produce the action. The comments describing the threshold have to say "last visible index" now. A test should pin 20 items with visible indices 10 to 19, which returns the action, and visible 0 to 9, which returns null.

Under the present lines, total 20 with count 19 and visible indices 10 to 19 gives 10 >= 17, false, so null. Under the new lines it gives 19 >= 17, true, so the action. For visible 0 to 9, both versions return null: 0 and 9 are each below 17.

@@ -86,10 +86,15 @@
                 // Besides the position check, the total must be exactly one more than the holder's
                 // item count; with a count of 19 only a total of 20 can pass.
                 int total = measureResult.totalItemsCount;
-                // The action is only handed out when the list is within three items of its end.
+                // The action is only handed out when the list is within three items of its end,
+                // judged by the last visible item so that a viewport showing many rows can still
+                // reach the threshold.
                 if (total == ThreadItemCounter.count(holder) + 1) {
-                    LazyItemInfo item = (LazyItemInfo) ListUtils.firstOrNull(measureResult.visibleItemsInfo);
-                    // With 20 items the threshold is 17, so a first visible index of 17, 18 or 19
+                    List visibleItems = (List) measureResult.visibleItemsInfo;
+                    LazyItemInfo item = visibleItems.isEmpty()
+                            ? null
+                            : (LazyItemInfo) visibleItems.get(visibleItems.size() - 1);
+                    // With 20 items the threshold is 17, so a last visible index of 17, 18 or 19
                     // returns the action. When no item is visible, -1 is used, which passes only
                     // when the total is 2 or less.
                     if ((item != null ? ((MeasuredItem) item).index : -1) >= total - 3) {
